When a page fails to load, the web screen hides it and shows the failure view. A page-finished callback for that same load then makes the web view visible again, so the failure does not stick. The loading overlay also has no upper limit. If a load hangs, or a script-controlled page never reports ready, it covers the screen indefinitely.

A failed load should stay failed until another load starts. The overlay should appear as soon as a load is requested. A load that stops progressing should end in the failure view, and a finished page should be uncovered eventually. Time in the background must not count.

The overlay and the web view are driven today by separate visibility calls inside the WebViewClient callbacks. Each callback sets what it wants without knowing what came before it. That works for the simple sequence of started then finished, but an error in between leaves no trace that the next callback could consult.

The clearest fault is in onPageFinished. It sets mWebView to VISIBLE on every finish, and its comment says this is meant to undo the INVISIBLE from the error handlers once a later load succeeds. Android's WebView, however, normally delivers onPageFinished for a failed main page too, right after onReceivedError. The finish that undoes the hiding is therefore usually the one belonging to the failed load, not a later success.

Take an unreachable host. Under the present lines onReceivedError resets the presenter, shows the failure view and sets INVISIBLE; then onPageFinished arrives and sets VISIBLE, so the broken page is back in view. Under the new lines failLoad records FAILED first, and onPageFinished returns as soon as it sees that state. The web view stays INVISIBLE until another load begins and finishes.

The second gap is the overlay's lifetime. It goes away only in onPageFinished, when isJsControllLoading is false, or in dismissMyLoading. If the server accepts a connection and then goes silent, neither happens. If a script-controlled page finishes but its script breaks before reporting ready, the finish deliberately leaves the overlay alone and nothing else removes it. In both cases the user faces an animation with no way forward.

Both faults come from the same missing thing, a record of where the current load stands. I could add a single failed flag and a separate timer, but the timer needs to know whether the page is still arriving or is only waiting for its script, because the right outcome differs. A small LoadState enum with LOADING, AWAITING_SCRIPT, SHOWN and FAILED answers both questions, and the visibility changes move into beginLoad, revealPage and failLoad.

A fixed deadline for the whole load would be the simplest limit, but it would kill a large page on a slow connection that is still arriving, which today loads fine in the end. I prefer to measure stalling. The watchdog waits 20 seconds, then compares getProgress with the value sampled when it was armed. If the number has moved, it waits again; only an unchanged value counts as a hang.

With values: a load that sits at progress 10 when the watchdog is armed and is still at 10 after 20 seconds goes to failLoad, followed by stopLoading. One that moved from 10 to 45 gets another 20 seconds. Under the present lines both keep the overlay for as long as it takes, even forever. When a load is requested, the first sample may still belong to the previous page, so a hang can need one more round before it is recognised, and I accept that.

The finished but unannounced page gets the gentler outcome. In onPageFinished, with isJsControllLoading true and the state LOADING, the state becomes AWAITING_SCRIPT and the watchdog starts over. When it fires, revealPage takes the overlay off. Showing the failure view there would throw away a page that did load. The cost is that a script needing longer than 20 seconds after the finish is uncovered early, which seems better than never.

I apply the same outcome when progress is already 100 in the LOADING state. shouldOverrideUrlLoading raises the overlay before the navigation is known to replace the page, and a link that turns into a download, for example, may never produce a finish callback. The existing page is still intact then, so failing it would be wrong; uncovering it is the sensible result.

Order matters in the failing path. failLoad sets FAILED before it touches the presenter, and the watchdog calls stopLoading only afterwards, because stopping can itself trigger a finish callback that must be ignored. A certificate error may also be followed by a general load error for the same page, so a second call returns early and the failure view is requested once per load. The certificate path still cancels the request first; if the error concerns an embedded resource, the page now remains hidden as well.

Since failLoad ignores repeats, every new attempt has to leave FAILED reliably. Waiting for onPageStarted is not enough: a retry that fails before that callback would be swallowed. So both initComponent and refresh call beginLoad just before loadUrl. The overlay therefore appears when the load is requested rather than when the page starts, which also lets the watchdog cover a connection that never gets that far. The retry button probably arrives through refresh, which is worth checking.

dismissMyLoading must cope with being called at any time. A script can report ready before onPageFinished; the state is then SHOWN, and a later finish with script control leaves it there instead of waiting again. revealPage also makes the web view visible, which matters on a retry after a failure, when it is still hidden from the last attempt. A late call after a failure does nothing, because the overlay is already gone and the failure should stand.

The activity's lifecycle needs attention too. onPause stops the web view, so a load may make no progress through no fault of its own. I set mPaused and remove the pending check there, armWatchdog refuses to post while paused, and onResume starts a fresh period. onDestroy also removes the check, so it can never run against a destroyed web view. I use a Handler rather than posting on a view because the first load is requested during onCreate, before the views are attached.

Nothing changes for callers: IntentHelp still builds an Intent for CommonWebActivity, and the interface methods keep their signatures. Tests should pin down that an error followed by a finish leaves the web view INVISIBLE, that two errors in one load ask for the failure view once, and that a refresh after a failure can both succeed and fail again. With a controlled clock they should also check that unchanged progress fails, changed progress waits, a silent script page is uncovered, and paused time does not count.

@@ -2,9 +2,10 @@
  * Shows a web page in a BaseWebView, exposes a JavaScript bridge to it, and covers the page with a
  * loading overlay while it loads. The presenter's init(intent) calls initComponent with the title,
  * URL and bridge, and all views are set up only when that bridge is non-null. The overlay appears
- * when navigation or a page load starts. It is hidden when the page finishes, unless the presenter
- * reports that JavaScript controls loading; in that case dismissMyLoading hides it. Load and SSL
- * errors reset the presenter and show its failure view, and the pause, resume and destroy
+ * when a load is requested or starts. It is hidden when the page finishes, unless the presenter
+ * reports that JavaScript controls loading; in that case dismissMyLoading hides it, or a time
+ * limit does. Load and SSL errors, and loads that stop making progress, reset the presenter, show
+ * its failure view and keep the page hidden until another load. The pause, resume and destroy
  * lifecycle steps are passed on to the web view.
  */
 package com.nd.android.slp.teacher.activity;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -31,6 +33,32 @@
 
 public class CommonWebActivity extends BasePActivity<ICommonWebView, CommonWebPresenter> implements ICommonWebView
 {
+    // LOADING: the page is on its way. AWAITING_SCRIPT: the page has finished, but its script has
+    // not reported ready yet. SHOWN: nothing is pending. FAILED: the failure view is up.
+    private enum LoadState
+    {
+        LOADING, AWAITING_SCRIPT, SHOWN, FAILED
+    }
+
+    // How long the overlay may stay up without any progress of the page below it.
+    private static final long STALL_LIMIT_MS = 20 * 1000L;
+    private static final int PROGRESS_COMPLETE = 100;
+
+    private final Handler mWatchdogHandler = new Handler();
+    private final Runnable mWatchdog = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onStallLimitReached();
+        }
+    };
+
+    private LoadState mLoadState = LoadState.SHOWN;
+    // Page progress at the time the watchdog was last armed.
+    private int mLastProgress;
+    private boolean mPaused;
+
     private BaseWebView mWebView;
 
     private View mLoadingLayout;
@@ -54,7 +82,7 @@
     public void initComponent(String title, String url, JsCommonBridge jsCommonBridge)
     {
         setTitleText(title);
-        // Every field is set inside this branch. refresh and dismissMyLoading use mWebView and
+        // Every view field is set inside this branch. refresh and dismissMyLoading use mWebView and
         // mLoadingLayout without checks, so they need an earlier call here with a non-null bridge.
         if (jsCommonBridge != null)
         {
@@ -75,7 +103,7 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url)
                 {
                     LogUtil.d(TAG, "shouldOverrideUrlLoading url=" + url);
-                    mLoadingLayout.setVisibility(View.VISIBLE);
+                    beginLoad();
                     // The overlay is shown first, then the default result is returned, so the
                     // WebView loads the new URL itself.
                     return super.shouldOverrideUrlLoading(view, url);
@@ -92,7 +120,7 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon)
                 {
                     LogUtil.d(TAG, "onPageStarted url=" + url);
-                    mLoadingLayout.setVisibility(View.VISIBLE);
+                    beginLoad();
                     super.onPageStarted(view, url, favicon);
                 }
 
@@ -101,14 +129,23 @@
                 {
                     LogUtil.d(TAG, "onPageFinished url=" + url);
                     super.onPageFinished(view, url);
-                    // Makes the page visible on every finish, which undoes the INVISIBLE set by
-                    // the error handlers once a later load succeeds.
+                    // A failed load is reported as finished too; its page must stay hidden.
+                    if (mLoadState == LoadState.FAILED)
+                    {
+                        return;
+                    }
+                    // Undoes the INVISIBLE left behind by an earlier failed load.
                     mWebView.setVisibility(View.VISIBLE);
-                    // When the presenter says JavaScript controls loading, the overlay stays up
-                    // until dismissMyLoading is called.
-                    if (!mPresenter.isJsControllLoading() && mLoadingLayout.getVisibility() != View.GONE)
+                    if (!mPresenter.isJsControllLoading())
                     {
-                        mLoadingLayout.setVisibility(View.GONE);
+                        revealPage();
+                    }
+                    else if (mLoadState == LoadState.LOADING)
+                    {
+                        // JavaScript controls loading, so the overlay stays up until
+                        // dismissMyLoading is called or the watchdog gives up waiting.
+                        mLoadState = LoadState.AWAITING_SCRIPT;
+                        armWatchdog();
                     }
 
                 }
@@ -118,11 +155,7 @@
                 {
                     LogUtil.d(TAG, "onReceivedError description=" + description);
                     super.onReceivedError(view, errorcode, description, failingUrl);
-                    // The presenter is reset before the failure view is shown, then the web view
-                    // is hidden so the half-loaded page does not show through.
-                    mPresenter.reset();
-                    mPresenter.showFailureView();
-                    mWebView.setVisibility(View.INVISIBLE);
+                    failLoad();
                 }
 
                 @Override
@@ -139,12 +172,11 @@
                     // Cancels the request instead of proceeding, so a page with a certificate
                     // error never loads and the failure view is shown instead.
                     handler.cancel();
-                    mPresenter.reset();
-                    mPresenter.showFailureView();
-                    mWebView.setVisibility(View.INVISIBLE);
+                    failLoad();
                 }
             });
 
+            beginLoad();
             mWebView.loadUrl(url);
         }
     }
@@ -153,12 +185,14 @@
     public void refresh(String title, String url)
     {
         super.setTitleText(title);
+        beginLoad();
         mWebView.loadUrl(url);
     }
 
     protected void onDestroy()
     {
         LogUtil.d(TAG, "onDestroy ");
+        mWatchdogHandler.removeCallbacks(mWatchdog);
         super.onDestroy();
         // The null check covers the case where initComponent got a null bridge and never found the
         // web view.
@@ -171,6 +205,8 @@
     public void onResume()
     {
         LogUtil.d(TAG, "onResume");
+        mPaused = false;
+        armWatchdog();
         super.onResume();
         if (mWebView != null)
         {
@@ -181,6 +217,9 @@
     public void onPause()
     {
         LogUtil.d(TAG, "onPause");
+        // A paused page may make no progress, so this time does not count as a stall.
+        mPaused = true;
+        mWatchdogHandler.removeCallbacks(mWatchdog);
         super.onPause();
         if (mWebView != null)
         {
@@ -196,11 +235,76 @@
     @Override
     public void dismissMyLoading()
     {
-        // Hides the overlay when JavaScript-controlled loading is done; the check skips a
-        // redundant visibility change.
-        if (mLoadingLayout.getVisibility() != View.GONE)
-        {
-            mLoadingLayout.setVisibility(View.GONE);
+        // JavaScript-controlled loading is done. A late call must not bring back a failed page.
+        if (mLoadState != LoadState.FAILED)
+        {
+            revealPage();
+        }
+    }
+
+    private void beginLoad()
+    {
+        mLoadState = LoadState.LOADING;
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        armWatchdog();
+    }
+
+    private void revealPage()
+    {
+        mLoadState = LoadState.SHOWN;
+        mWatchdogHandler.removeCallbacks(mWatchdog);
+        mWebView.setVisibility(View.VISIBLE);
+        mLoadingLayout.setVisibility(View.GONE);
+    }
+
+    private void failLoad()
+    {
+        // One load can report several errors; only the first one counts.
+        if (mLoadState == LoadState.FAILED)
+        {
+            return;
+        }
+        mLoadState = LoadState.FAILED;
+        mWatchdogHandler.removeCallbacks(mWatchdog);
+        // The presenter is reset before the failure view is shown, then the web view is hidden so
+        // the half-loaded page does not show through.
+        mPresenter.reset();
+        mPresenter.showFailureView();
+        mWebView.setVisibility(View.INVISIBLE);
+        mLoadingLayout.setVisibility(View.GONE);
+    }
+
+    // Starts a new waiting period if the overlay is up and the activity is not paused.
+    private void armWatchdog()
+    {
+        mWatchdogHandler.removeCallbacks(mWatchdog);
+        boolean pending = mLoadState == LoadState.LOADING || mLoadState == LoadState.AWAITING_SCRIPT;
+        if (pending && !mPaused)
+        {
+            mLastProgress = mWebView.getProgress();
+            mWatchdogHandler.postDelayed(mWatchdog, STALL_LIMIT_MS);
+        }
+    }
+
+    private void onStallLimitReached()
+    {
+        int progress = mWebView.getProgress();
+        LogUtil.d(TAG, "onStallLimitReached state=" + mLoadState + " progress=" + progress);
+        if (mLoadState == LoadState.AWAITING_SCRIPT || progress >= PROGRESS_COMPLETE)
+        {
+            // The page itself is there, so it is uncovered rather than reported as failed.
+            revealPage();
+        }
+        else if (progress != mLastProgress)
+        {
+            // Slow, but still moving.
+            armWatchdog();
+        }
+        else
+        {
+            // Failed first, so that a finish caused by stopLoading is ignored.
+            failLoad();
+            mWebView.stopLoading();
         }
     }
 }
